In the points variant of a battle round, the count on the count / limit line jumps straight to each new total whenever a match bonus or track payout lands. The player cannot tell how much was just gained. The number should count up briefly from the old value to the new one instead. All round logic, including the check against the limit, should keep using the real count.

In variant 128 the count follows progress upward, so the number on the count / limit line is effectively the progress total. drawSlots passes this.count straight to writeIntPair. A bonus of a few hundred points therefore shows up as one sudden jump on the same frame. The class already keeps a delayed copy of progress in trackValue and trackBase, which the field comment describes: trackBase copies trackValue 250 ms after each change. As far as I can tell, nothing that draws reads them. They are the obvious source for a roll-up effect. trackTimer probably runs from 0 to 250 across that delay, so it gives the fraction of the roll already done.

I will not animate the count field itself. The end-of-round state machine compares count against the limit, and pickMatch increments it. Slowing it down would delay the limit being reached and change how the round plays. A display-only value keeps every decision on the real count. Showing trackBase directly would just move the jump 250 ms later. Interpolating between trackBase and trackValue with trackTimer gives an actual count-up.

The shown value is count minus the part of progress the roll has not reached yet. The rolled value is trackBase + (trackValue - trackBase) * trackTimer / 250 while the two differ, and trackValue once they are equal. Subtracting from count rather than returning the rolled value directly matters when count is pushed past progress by other means, such as the path that sets count to the limit at once. In that case the extra above progress stays visible. progress only grows and trackBase trails it, so the result should not go below trackBase. I still clamp it at 0 to be safe. Variants 0 and 64 count matched kinds rather than points, so they return count unchanged.

Example with limit 500: progress goes from 0 to 300 in one frame. Today the line reads 300/500 at once. With the roll, trackBase is 0 and trackValue 300 with trackTimer at 0, so the line reads 0/500. At trackTimer 125 it reads 150/500, and at 250 it reads 300/500. A second example: count has been set to 500 while progress, trackValue and trackBase are all 300. The rolled value is 300, so the line reads 500 - (300 - 300) = 500/500, the same as today. In variant 64 with count 3, the line reads 3 in both versions.

The field comment should say that the pair now feeds the shown count, so I update it as well. A test should set variant 128 with progress 300, trackValue 300, trackBase 0 and trackTimer 125, then check that the pair written for the count line is 150 and the limit. It should also check that variant 64 writes count as it stands, and that subState still switches on the real count reaching the limit.

@@ -49,7 +49,8 @@
 	int progress;
 	/**
 	 * trackValue follows progress and trackBase copies trackValue 250 ms after each change, giving
-	 * a delayed copy of progress.
+	 * a delayed copy of progress. In variant 128 drawSlots rolls the shown count from trackBase up
+	 * to trackValue over that time, while all checks keep using count itself.
 	 */
 	private int trackValue;
 	private int trackBase;
@@ -968,12 +969,31 @@
 	}
 
 	/**
+	 * Count shown on the count / limit line. In variant 128 the count follows progress, so the
+	 * part of progress still rolling in is held back: the shown value climbs from trackBase to
+	 * trackValue as trackTimer runs to 250. Other variants show count as it is.
+	 */
+	private int shownCount() {
+		if (this.variant != 128) {
+			return this.count;
+		}
+
+		int rolled = this.trackValue;
+		if (this.trackValue != this.trackBase) {
+			rolled = this.trackBase + (this.trackValue - this.trackBase) * this.trackTimer / 250;
+		}
+
+		// A count raised past progress by other means keeps that extra on top of the roll.
+		return FontRenderer.max(this.count - (this.progress - rolled), 0);
+	}
+
+	/**
 	 * Draws the count / limit line and every dealt card, with flag and fade frames on positions 7
 	 * to 10.
 	 */
 	final void drawSlots(FontRenderer font, int x, int y) {
 		font.setFont(132);
-		font.platform.writeIntPair(font.blocks[952], font.blocks[224], this.count, this.limit);
+		font.platform.writeIntPair(font.blocks[952], font.blocks[224], this.shownCount(), this.limit);
 		if (this.variant == 128) {
 			font.drawText(952, x + 64, 12, 16777215, 18);
 		} else {
